After adding a camera and going back to the camera list, the new camera does not show up until the list screen is closed and reopened. The list should fetch its contents again whenever the user returns from the add-camera screen, so it shows what they just added.

The camera list is requested inside initView, right after the title, menu icon and adapter are wired up, so it is tied to setting up the screen. The menu button opens CameraAddActivity with a plain startActivity, which gives this screen no signal when the user comes back. Nothing in that path asks the server again, so the list the user returns to is the one fetched before the camera existed.

I want the return itself to trigger the fetch. Starting the add screen with startActivityForResult gives exactly that moment, and onActivityResult can then run the same request. For that, the request has to be callable outside initView, so I move it into its own method, loadCameras, which initView calls at the same point as today. Parameters, flag and reply handling stay shared, as the comment on the two branches already expects. Fetching on every resume would also work, but it would send a request after every screen lock or app switch, which is more traffic than this need justifies.

I ignore the result code on purpose. I have not confirmed that CameraAddActivity sets one, and a plain back press delivers RESULT_CANCELED, so insisting on RESULT_OK could leave the list stale. The price is one extra request when the user backs out without adding anything. The request code is still compared, so a result meant for something else only reaches the superclass.

Take a user with two cameras who adds a third. Today the screen still lists two on return; with the change, request code 1 arrives, loadCameras runs and the reply should bring three. With request code 2, no fetch happens. A test should pin down one request at start, a second after returning from the add screen with RESULT_CANCELED, and none for an unrelated code. Opening the screen from MoreFragment with a plain Intent works as before.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 public class CameraActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
+    private static final int REQUEST_ADD_CAMERA = 1;
     private MQuery mq;
     private CameraAdapter adapter;
     private UserVO userVO;
@@ -59,6 +60,13 @@
         mq.id(R.id.btn_titlemenu).image(R.drawable.add1);
         mq.id(R.id.listview).adapter(adapter);
 
+        loadCameras();
+    }
+
+    /**
+     * Requests the camera list, at start and again on return from the add-camera screen.
+     */
+    private void loadCameras() {
         HashMap<String, String> param = new HashMap<>();
         param = RequestUtil.parse(this, param);
         // Both branches send the same parameters and flag, so `onAccessComplete` handles either
@@ -83,9 +91,17 @@
                 finish();
                 break;
             case R.id.btn_titlemenu:
-                startActivity(new Intent(this, CameraAddActivity.class));
+                startActivityForResult(new Intent(this, CameraAddActivity.class), REQUEST_ADD_CAMERA);
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a plain back press also reports RESULT_CANCELED.
+        if (requestCode == REQUEST_ADD_CAMERA)
+            loadCameras();
     }
 
     @Override
